A field knows its page, its position and its size, but nothing more. Any screen that places fields has to work out for itself which field a tap lands on, whether two fields collide, and how to keep a dragged field on its page. Such sums are easy to get subtly wrong, for instance by forgetting that page numbers repeat across documents. Let a field answer these questions itself, with an optional margin for taps on small boxes, and let it be moved without leaving the page. The JSON must stay exactly as it is.

The class is a plain carrier of values. It holds `pageNo`, `xValue`, `yValue`, `width` and `height`, and its closing parenthesis ends the declaration, so there is no class body at all. Everything that can be asked about the placed rectangle, beyond the raw numbers, is left to the calling code. A screen that lets a user tap, drag or line up fields needs the far edges first, and then comparisons built on them.

The cost of leaving this outside is that each caller makes its own choices. One may treat an edge as inside and another as outside. One may compare page numbers only, although the header comment says that a field is also tied to a document by id, so page 1 of one document is not page 1 of another. The numbers and the ids all live in this class, so the rules belong here too.

I start with two computed properties, `xEnd` and `yEnd`, which are `xValue + width` and `yValue + height`. I avoid names such as right and bottom, because nothing in these lines says whether y grows downwards or upwards. The start-plus-extent reading holds in either case. It does assume that `xValue` and `yValue` mark the corner with the lowest coordinates and not the centre. That is probably so, but it should be checked against the code that draws the fields.

Both properties have only a getter and therefore no backing field. That matters because Gson works on fields by reflection, so it neither looks for an `xEnd` key nor writes one. They also stay out of the generated `equals` and `copy`, which use the constructor properties only. The alternative is to store the ends as real properties, but `xValue` and `width` are both `var`, so a stored end would go stale after the first assignment, and it would leak into the JSON as well.

For taps I add `containsPoint`, which takes the document id, the page number, the point and a `slop` that defaults to 0.0. Asking for the document and the page in the signature makes it hard to forget either of them. The ranges are inclusive, so a point exactly on an edge counts as a hit. The margin belongs in the call, not in a constant here, because a sensible finger-sized margin depends on the zoom, which only the screen knows.

Take a field with `xValue` 100.0, `yValue` 200.0, `width` 80.0 and `height` 20.0, and a tap at (183.0, 210.0) on its page. Today the caller has to add 100.0 and 80.0 and compare the tap with 180.0 by hand. With the new function the default `slop` gives false, since 183.0 lies beyond 180.0. A `slop` of 5.0 widens the x range to 95.0 through 185.0 and the y range to 195.0 through 225.0, so the answer is true.

For collisions I add `overlaps`, which uses strict comparisons. Two fields set edge to edge are a normal layout and should not be reported. With the same field as before, a neighbour of equal size on the same row starting at 180.0 does not overlap, because 180.0 < 180.0 is false. If the neighbour starts at 170.0, then 170.0 < 180.0 and 100.0 < 250.0 both hold, and it does overlap. The difference from the inclusive tap test is deliberate, so the comments on both functions state their edge rule.

I leave `actionId` out of the overlap test on purpose. `Action` holds its own list of `Field` objects, so the fields on one page can come from several actions, and two of them covering each other is just as much a collision. A field with a real size also overlaps itself, so a caller looping over a list has to skip the field it is checking. I would rather state that in the comment than compare `fieldId`, because fields that have just been placed probably have no distinct id yet.

Objects that come from Gson need some care. The class comment says that the defaults apply only when Kotlin code leaves arguments out, which means that Gson bypasses the constructor, and a missing `document_id` can leave a null in a property declared as non-null. For that reason `overlaps` compares the two ids directly with `==`, which tolerates null. Passing the other field's id into `containsPoint` would run into Kotlin's parameter check and throw.

For dragging I add `moveTo`, which takes the wanted position and the page size and assigns `xValue` and `yValue`. It changes the object in place, which fits a class whose position is already held in `var` properties. The field above, moved to (560.0, -12.0) on a 612.0 by 792.0 page, ends up at x 532.0 and y 0.0. Plain assignment, which is all there is today, would leave it hanging over two edges of the page.

One trap is a field that is wider or taller than its page. The largest allowed start would then be negative, and `coerceIn` throws when its upper bound is below its lower bound. I therefore raise that bound to at least 0.0 first, so a 700.0 wide field on a 612.0 wide page simply starts at 0.0. The size itself is never altered, since shrinking a field behind the caller's back would be a surprise. The plain setters stay unrestricted.

The constructor keeps its parameters, order, defaults and annotations, so existing construction and parsing code is unaffected. I add short comments to the page and geometry properties, because the new members rest on what those mean. Tests should pin the edge cases: a point exactly on an edge, a point just outside with and without `slop`, equal page numbers in different documents, touching neighbours, and an oversized field in `moveTo`. One more test should serialise a field and check that neither `xEnd` nor `yEnd` shows up.

@@ -3,7 +3,8 @@
  * through the snake_case key in each SerializedName annotation. Its position and size come as the
  * x_value, y_value, width and height doubles on page page_no, and it is tied to a document and an
  * action by their ids. Nested text_property, validation, dropdown_values and sub_fields objects
- * hang off it.
+ * hang off it. The class also answers questions about that placement: whether a point hits the
+ * field, whether it overlaps another one, and where it may move without leaving its page.
  */
 package com.zoho.sign.zohosign.model
 
@@ -14,6 +15,9 @@
  * Every property carries Expose, so a Gson built to exclude unannotated fields still reads and
  * writes all of them. The defaults for amount, the payment form and owner ids and both lists fill
  * in only when Kotlin code leaves those arguments out.
+ *
+ * The xEnd and yEnd properties in the class body are worked out on each read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class Field(
     @SerializedName("field_id")
@@ -37,6 +41,7 @@
     @SerializedName("is_read_only")
     @Expose
     var isReadOnly: Boolean,
+    /** Page within the field's document; the same number can occur in other documents. */
     @SerializedName("page_no")
     @Expose
     var pageNo: Int,
@@ -59,6 +64,7 @@
     @Expose
     var defaultValue: String,
 
+    /** Where the field starts on the y axis; it covers the span from here to [yEnd]. */
     @SerializedName("y_value")
     @Expose
     var yValue: Double,
@@ -67,6 +73,7 @@
     var actionId: String,
 
 
+    /** Extent along the x axis, in the same unit as [xValue]. */
     @SerializedName("width")
     @Expose
     var width: Double,
@@ -75,10 +82,12 @@
     @Expose
     var fieldTypeName: String,
 
+    /** Where the field starts on the x axis; it covers the span from here to [xEnd]. */
     @SerializedName("x_value")
     @Expose
     var xValue: Double,
 
+    /** Extent along the y axis, in the same unit as [yValue]. */
     @SerializedName("height")
     @Expose
     var height: Double,
@@ -110,4 +119,52 @@
     @SerializedName("validation")
     @Expose
     var validation: Validation?
-)
+) {
+    /** Where the field ends on the x axis. */
+    val xEnd: Double
+        get() = xValue + width
+
+    /** Where the field ends on the y axis. */
+    val yEnd: Double
+        get() = yValue + height
+
+    /**
+     * Tells whether the point ([x], [y]) on page [pageNo] of document [documentId] hits this field.
+     * A point exactly on an edge is a hit. [slop] widens the field on every side, in the unit of
+     * the position, so that small boxes are easier to tap.
+     */
+    fun containsPoint(
+        documentId: String,
+        pageNo: Int,
+        x: Double,
+        y: Double,
+        slop: Double = 0.0
+    ): Boolean =
+        this.documentId == documentId &&
+            this.pageNo == pageNo &&
+            x in (xValue - slop)..(xEnd + slop) &&
+            y in (yValue - slop)..(yEnd + slop)
+
+    /**
+     * Tells whether this field and [other] cover a common area on the same page of the same
+     * document, whichever actions they belong to. Fields that only touch at an edge do not overlap.
+     * A field overlaps itself, so a caller that searches a list has to skip the field it checks.
+     */
+    fun overlaps(other: Field): Boolean =
+        documentId == other.documentId &&
+            pageNo == other.pageNo &&
+            xValue < other.xEnd && other.xValue < xEnd &&
+            yValue < other.yEnd && other.yValue < yEnd
+
+    /**
+     * Moves the field to ([x], [y]), or to the nearest position that keeps it on a page of
+     * [pageWidth] by [pageHeight]. The size stays as it is; a field larger than the page starts at
+     * 0.0 on the axis where it does not fit.
+     */
+    fun moveTo(x: Double, y: Double, pageWidth: Double, pageHeight: Double) {
+        val maxX = (pageWidth - width).coerceAtLeast(0.0)
+        val maxY = (pageHeight - height).coerceAtLeast(0.0)
+        xValue = x.coerceIn(0.0, maxX)
+        yValue = y.coerceIn(0.0, maxY)
+    }
+}
